Once a reader has scrolled well into a long article, the only way back to the headline and hero is to swipe all the way up. The top bar stays on screen the whole time, but its empty area does nothing when touched.

Tapping the bar away from its buttons should bring the article smoothly back to its start, with the bar and status bar styling following along as they do for ordinary scrolling. When the article is already at its start, the bar should behave as it does today. Back and share must keep working unchanged.

The article screen has one LazyListState that the top bar and the body share, as the comment at the head of the file says. So far the bar only reacts to that state. Its Row is a width, a background, the status bar inset and some padding, and none of these listens for touches. A tap between back and share therefore has no effect, however far down the reader is. The need comes from that: the bar stays in place and already holds the object that can move the list, but it gives the reader no way to use it.

I keep the behaviour inside the bar and do not add another value to ArticleDetailActions. Returning to the start is purely a matter of scroll position. It needs no data, no navigation and nothing from whoever owns the screen state. Sending it up through onAction would make that owner handle an event only to hand it straight back to a list state it probably does not hold. The cost is that the head comment, which says every user interaction goes upward as an action, stops being true, so I reword it to name this single exception.

The gesture goes into a small private Modifier extension, scrollToTopOnTap, which takes the list state and sits in the Row's chain right after the background. Being ahead of statusBarsPadding, it covers the same area the bar colour fills, not just the strip inside the padding. I choose detectTapGestures over clickable because clickable would bring a ripple across the whole bar and an unlabelled click target for screen readers. A proper label would need a new string resource, which is outside this file. The price is that the shortcut is for touch only; assistive technology users keep the scrolling they have now.

The gesture is attached only while listState.canScrollBackward is true. At the very start there is nothing to return to, and on a hero article the bar is transparent there, so I prefer it not to intercept touches at all. The same check covers loading and error: a list state that has never been laid out reports false, so an early tap cannot queue a scroll that fires when the article arrives. Reading the property in composition is cheap, since it is snapshot state that changes only when the answer flips, not on every pixel.

The check has one consequence I have to respect. When the animation reaches the start, canScrollBackward turns false and the pointer input leaves the chain. Work tied to the gesture's own lifetime could be cut off at that moment, so the scroll is launched from a rememberCoroutineScope obtained before the early return. That scope lives as long as the bar does.

Two positions show the difference. With the list at item 1 and an offset of 2400 pixels, a tap in the gap leaves it at item 1, offset 2400 today; with the gesture, canScrollBackward is true and animateScrollToItem(0) takes it to item 0, offset 0. With the list already at item 0, offset 0, canScrollBackward is false, the extension returns the modifier it was given, and the tap does nothing, exactly as now. A list at item 0 with an offset of 120 still qualifies, so a partly scrolled header is restored too.

I animate instead of jumping because the collapse value is derived from this same state, so the bar colours and the status bar scrim pass through their intermediate values as they would under a finger. Interruption needs no extra code: a drag by the reader takes priority over a programmatic scroll, and a second tap replaces the running animation with a new one to the same target.

Back and share sit inside the Row, and as buttons they should consume their own presses before the parent's tap detector sees them, but that is worth pinning down. A UI test should scroll the list, tap the middle of the bar and expect index 0 with offset 0, then scroll again, tap share and expect the position to be unchanged with the share action sent once. A third case should tap the bar at the start and expect no movement.

@@ -4,12 +4,14 @@
  * passes the screen state's viewState to RenderContent. On success it lays out a hero header and
  * one content section inside the Evrato and web-view environments. When hasHeroImage is true, the
  * bar starts as white at an alpha equal to the collapse value, with white icons that blend toward
- * black; otherwise it keeps an opaque white bar with black icons. Every user interaction goes
- * upward as an ArticleDetailActions value through onAction.
+ * black; otherwise it keeps an opaque white bar with black icons. A tap on the bar itself scrolls
+ * the article back to its start and is handled here, on the shared LazyListState. Every other user
+ * interaction goes upward as an ArticleDetailActions value through onAction.
  */
 package com.alviren.mclaren.presentation.features.article_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +30,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -54,6 +58,7 @@
 import com.alviren.mclaren.toolkit.webview.ExternalUrlInterceptor
 import com.alviren.mclaren.toolkit.webview.ProvideWebViewEnvironment
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 
@@ -334,11 +339,13 @@
     )
 
     // The background is applied before statusBarsPadding, so the bar colour also fills the area
-    // behind the status bar. SpaceBetween pushes back and share to opposite ends.
+    // behind the status bar. The tap area sits next to it and covers the same space. SpaceBetween
+    // pushes back and share to opposite ends.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(appBarBackground)
+            .scrollToTopOnTap(listState)
             .statusBarsPadding()
             .padding(
                 horizontal = DSTheme.dimensions.contentSpacingLarger,
@@ -380,6 +387,28 @@
 }
 
 /**
+ * Lets a tap bring the list back to its start. The gesture is attached only while the list can
+ * scroll backward, so at the start, and before any article has been laid out, touches are left
+ * alone. Buttons inside the tapped area consume their own presses and do not trigger it.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(listState: LazyListState): Modifier {
+    // The scroll runs in this scope, not in the gesture's: reaching the start removes the pointer
+    // input below, and that must not cut the animation short.
+    val scope = rememberCoroutineScope()
+    if (!listState.canScrollBackward) return this
+
+    return pointerInput(listState) {
+        detectTapGestures(
+            onTap = {
+                // Animated, so the colours derived from the collapse value follow the movement.
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+        )
+    }
+}
+
+/**
  * Sets the status bar icon tint and, over a hero, draws a fading black scrim. It computes its own
  * collapse state from the same listState the app bar uses.
  */
